When an indication arrives over WS-Man, its IndicationTime is documented as a time or an interval, yet an interval currently reads as null. Any text that does not convert, in IndicationTime or PerceivedSeverity, also vanishes into a null that looks the same as a property never sent. Intervals should arrive as proper datetime values. For text that cannot be converted, callers should be able to learn which property failed and read what was delivered, until they set a new value. A property delivered without a value is not a failure. Absolute times and valid severities must read as they do today.

The documentation on the indication time property says it holds the time or interval over which the indication occurred, and the accessor returns CIMDateTime, which covers both kinds. The WS-Man conversion is narrower than that. It runs the delivered value through getCIMDateTimeAbsoluteValue, which only ever produces a CIMDateTimeAbsolute, so half of what the property is allowed to hold has no way through.

Take the interval text 00000000000500.000000:000, which means five minutes. Under the present lines the value is a String, so it reaches new CIMDateTimeAbsolute(strValue). That constructor expects a signed UTC offset where this text has a colon, so it should reject it. The Throwable catch prints the trace, propertyValue stays null, and getIndicationTime returns null. Under the new lines the same text is recognised as an interval and getIndicationTime returns a CIMDateTimeInterval of five minutes.

There is a quieter variant of the same fault. If the client already delivers a typed CIMDateTimeInterval, the instanceof check for CIMDateTimeAbsolute is false, the cast to String fails, and a perfectly good value becomes null. Testing for CIMDateTime instead lets both typed forms pass through untouched, and an absolute value that passes today still does.

The second need is about what happens when conversion really does fail. Both helpers swallow the error, print it and hand back null, and the severity accessor's own comment admits that null may mean the text did not parse. A caller holding that null cannot distinguish a property that never came from one that came with text nobody could read. The only evidence is a stack trace on standard error, and even that need not contain the delivered text.

For telling the two datetime forms apart, I rely on the fixed CIM layout: 25 characters, with position 21 holding a colon for an interval and a plus or minus for an absolute time. I could instead try the absolute constructor first and fall back to the interval one when it throws. That uses exceptions as ordinary flow, and when both fail it leaves an awkward choice of which error to print. Looking at one character is cheaper and says what is meant.

Anything that lacks that length and colon still goes to the absolute constructor, exactly as it does now. So 20100304050607.000000+000 gives the same CIMDateTimeAbsolute before and after. Text with the interval shape but bad digits goes to the interval constructor, which should refuse it, and then it counts as a failed conversion like any other.

For failures I considered letting the exception out of the conversion. The present comment says construction always goes on with a null value, and receivers of indications probably depend on one odd field not costing them the whole event. Throwing would trade a lost field for a lost indication. Leaving the raw String in the property is worse still, because the accessors cast to CIMDateTime and UnsignedInteger16 and would then fail with a ClassCastException.

So I keep the null and keep the delivered text beside it, in a small map indexed by property name. Two accessors expose it: getUnconvertedPropertyNames says which properties failed, and getUnconvertedValue gives the text for one of them. For example, a PerceivedSeverity of 70000 lies outside the 16-bit range, so today the caller gets null and nothing else. With the new lines getPerceivedSeverity still returns null, but the names contain PerceivedSeverity and its kept text is 70000. A severity of 7 converts to 7 both ways and leaves no record.

CIM property names are case-insensitive, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A caller asking for perceivedseverity finds the same entry as one using the declared spelling. A null name is refused with IllegalArgumentException, in line with how the setters here treat null. That check is also needed, since the comparator cannot handle null. An unknown name or one that converted simply gives null.

The record has to stay honest once the object is modified. If a caller sets a severity or a time after a failed conversion, the old text no longer describes the property, so both setters drop it. I do that after setPropertyValue returns, so a set that throws leaves the record alone. If something replaces the whole instance through setCIMInstance after construction, the record would go stale. I expect that does not happen outside construction, but it has to be checked.

A property that is present with a null value deserves its own rule. Today null is not an instance of the typed class, so it falls into the parsing branch and most likely throws, printing a trace for something that is not an error. I fold absent and empty into one small lookup that returns null for both, and neither is recorded or printed. The value callers read stays null, and only the noise disappears.

A delivered value that is neither typed nor a String still fails the cast, as now, and I record its toString form. I could convert such objects through their text, but that would widen what is accepted beyond the need. Genuine failures also go on printing their trace, so anyone who watches that output keeps it. The correlated indications go through getStringArrValue, whose failure behaviour I would have to check, so they stay out of the record and the new documentation names only the two properties it covers.

One consequence needs care among callers. Code that casts the result of getIndicationTime to CIMDateTimeAbsolute got away with null for intervals and would now meet a ClassCastException. The declared return type never promised the absolute form, so I consider the new result correct, but such casts should be looked for. The comment on that accessor says it holds an absolute value, so it has to change too, as does the one on the severity.

Tests should build an instance through a client whose text form contains WSManClient. They should pin an absolute time giving an equal absolute value, the interval text and a typed interval both giving an interval, and a malformed time giving null plus its kept text. They should cover severities 7 and 70000, lookup in a different letter case, and absent and null-valued properties leaving no names behind. A final pair should show that each setter clears only its own entry when both properties have failed.

@@ -5,6 +5,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -12,6 +13,9 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /* **************************************************************************
  * Description: SMIS specification for ClassModification
@@ -36,6 +40,17 @@
     private static final String CPN_PERCEIVEDSEVERITY              = "PerceivedSeverity";
     private static final String CPN_OTHERSEVERITY                  = "OtherSeverity";
 
+    // Both kinds of CIM datetime text have the same length. An interval holds a colon at the
+    // position where an absolute time holds the sign of its UTC offset.
+    private static final int  DATETIME_LENGTH        = 25;
+    private static final int  DATETIME_KIND_POSITION = 21;
+    private static final char DATETIME_INTERVAL_MARK = ':';
+
+    // Delivered text of the properties that the WS-Man conversion could not convert, by property
+    // name. CIM property names are not case sensitive, so neither is the lookup.
+    private final Map<String, String> mUnconvertedValues =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     /* **********************************************
      * Constructor(s)
      * ******************************************* */
@@ -192,6 +207,9 @@
             throw new IllegalArgumentException();
     
         setPropertyValue(CPN_INDICATIONTIME, CIMDataType.DATETIME_T, pIndicationTime);
+
+        // Text kept from a failed conversion no longer describes the property
+        mUnconvertedValues.remove(CPN_INDICATIONTIME);
     }
     
     /**
@@ -200,8 +218,9 @@
      */
     public CIMDateTime getIndicationTime()
     {
-        // On the WS-Man path this holds the CIMDateTimeAbsolute built during conversion, which may
-        // be null if parsing failed.
+        // On the WS-Man path this holds the CIMDateTimeAbsolute or CIMDateTimeInterval built
+        // during conversion. It is null if parsing failed, and getUnconvertedValue then returns
+        // the delivered text.
         return (CIMDateTime) mCimInstance.getPropertyValue(CPN_INDICATIONTIME);
     }
     
@@ -219,6 +238,9 @@
             throw new IllegalArgumentException();
     
         setPropertyValue(CPN_PERCEIVEDSEVERITY, CIMDataType.UINT16_T, pPerceivedSeverity);
+
+        // Text kept from a failed conversion no longer describes the property
+        mUnconvertedValues.remove(CPN_PERCEIVEDSEVERITY);
     }
     
     /**
@@ -228,7 +250,7 @@
     public UnsignedInteger16 getPerceivedSeverity()
     {
         // On the WS-Man path this may be null if the delivered text did not parse as an unsigned
-        // 16-bit value.
+        // 16-bit value. getUnconvertedValue then returns that text.
         return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_PERCEIVEDSEVERITY);
     }
     
@@ -260,6 +282,39 @@
     
 
     /**
+     * @return String[] <br><blockquote>
+     *             Names of the properties, out of IndicationTime and PerceivedSeverity, that a
+     *             WS-Man client delivered with a value that could not be converted to the declared
+     *             type. Their getters return null. A property that was absent or had no value is
+     *             not listed, nor is one that has been set since. The array is empty when there
+     *             is nothing to report.<br></blockquote>
+     */
+    public String[] getUnconvertedPropertyNames()
+    {
+        return mUnconvertedValues.keySet().toArray(new String[mUnconvertedValues.size()]);
+    }
+
+
+    /**
+     * @param pPropertyName <br><blockquote>
+     *                              Name of the property, in any letter case. <br></blockquote>
+     * @return String <br><blockquote>
+     *             The text that was delivered for the property, if it could not be converted to
+     *             the declared type. Null for every property that getUnconvertedPropertyNames does
+     *             not list.<br></blockquote>
+     * @throws IllegalArgumentException
+     */
+    public String getUnconvertedValue(String pPropertyName)
+        throws IllegalArgumentException
+    {
+        if (pPropertyName == null)
+            throw new IllegalArgumentException();
+
+        return mUnconvertedValues.get(pPropertyName);
+    }
+
+
+    /**
      * This method does nothing, so no provider-side setup happens here.
      */
     public void initialize(ProviderHandle pHandle)
@@ -269,9 +324,9 @@
     
     // Start of user code (user defined operations)
     private void typeConversion(CIMInstance pInstance) {
-        // create typed CIMDateTimeAbsolute, UnsignedInteger16 and String[] properties from the existing String properties
+        // create typed CIMDateTime, UnsignedInteger16 and String[] properties from the existing String properties
         CIMProperty<?>[] propList = new CIMProperty[] {
-            new CIMProperty(CPN_INDICATIONTIME, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_INDICATIONTIME)),
+            new CIMProperty(CPN_INDICATIONTIME, CIMDataType.DATETIME_T, getConvertedDateTimeValue(pInstance, CPN_INDICATIONTIME)),
             new CIMProperty(CPN_PERCEIVEDSEVERITY, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_PERCEIVEDSEVERITY)),
             new CIMProperty(CPN_CORRELATEDINDICATIONS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_CORRELATEDINDICATIONS)) };
 
@@ -294,54 +349,76 @@
       }
 
     /**
-     * Returns null when the property is absent or its value cannot be turned into an absolute
-     * datetime. That null becomes the IndicationTime value instead of raising an error.
-     */
-    private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
-        CIMDateTimeAbsolute propertyValue = null;
+     * Returns the value as the client delivered it, or null when the property is absent or has no
+     * value. Neither of these two cases counts as a failed conversion.
+     */
+    private Object getDeliveredValue(CIMInstance pInstance, String pPropName) {
         CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if(null != property) {
-            // Values that are already typed, as non-WS-Man clients deliver them, pass through
-            // unchanged.
-            if(property.getValue() instanceof CIMDateTimeAbsolute) {
-                propertyValue = (CIMDateTimeAbsolute) property.getValue();
+        return (null == property) ? null : property.getValue();
+    }
+
+    /**
+     * Keeps the text of a value that could not be converted, so that callers can tell it from a
+     * property that was never delivered. The failure is printed but not thrown, so construction
+     * always goes on.
+     */
+    private void keepUnconvertedValue(String pPropName, Object pValue, Throwable pCause) {
+        mUnconvertedValues.put(pPropName, pValue.toString());
+        pCause.printStackTrace();
+    }
+
+    /**
+     * Builds an interval from text of the interval form. All other text is taken as an absolute
+     * time, whose constructor rejects what it cannot read.
+     */
+    private CIMDateTime parseDateTime(String pText) {
+        if(pText.length() == DATETIME_LENGTH
+            && pText.charAt(DATETIME_KIND_POSITION) == DATETIME_INTERVAL_MARK) {
+            return new CIMDateTimeInterval(pText);
+        }
+        return new CIMDateTimeAbsolute(pText);
+    }
+
+    /**
+     * Returns null when the property has no value or its value cannot be turned into a datetime.
+     * That null becomes the IndicationTime value instead of raising an error.
+     */
+    private CIMDateTime getConvertedDateTimeValue(CIMInstance pInstance, String pPropName) {
+        CIMDateTime propertyValue = null;
+        Object value = getDeliveredValue(pInstance, pPropName);
+        // Values that are already typed, absolute or interval, pass through unchanged.
+        if(value instanceof CIMDateTime) {
+            propertyValue = (CIMDateTime) value;
+        }
+        else if(null != value) {
+            try {
+                // A value that is neither a CIMDateTime nor a String fails this cast. The
+                // Throwable catch absorbs that as well as parse errors.
+                propertyValue = parseDateTime((String) value);
+            } catch(Throwable th) {
+                keepUnconvertedValue(pPropName, value, th);
             }
-            else {
-                try {
-                    // A value that is neither a CIMDateTimeAbsolute nor a String fails this cast.
-                    // The Throwable catch absorbs that as well as parse errors.
-                    String strValue = (String) property.getValue();
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
-                } catch(Throwable th) {
-                    // Failures are only printed, so construction always goes on, with a null
-                    // value.
-                    th.printStackTrace();
-                }
-            }
         }
         return propertyValue;
     }
 
     /**
      * Same contract as the datetime helper. Absent or unconvertible values yield null rather than
-     * an exception.
+     * an exception, and the text of unconvertible ones is kept.
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
         UnsignedInteger16 propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if(null != property) {
-            if(property.getValue() instanceof UnsignedInteger16) {
-                propertyValue = (UnsignedInteger16) property.getValue();
-            }
-            else {
-                try {
-                    String strValue = (String) property.getValue();
-                    // Text such as "7" gives 7. Text that is not numeric or lies outside 0 to
-                    // 65535 throws, and the helper returns null.
-                    propertyValue = new UnsignedInteger16(strValue);
-                } catch(Throwable th) {
-                    th.printStackTrace();
-                }
+        Object value = getDeliveredValue(pInstance, pPropName);
+        if(value instanceof UnsignedInteger16) {
+            propertyValue = (UnsignedInteger16) value;
+        }
+        else if(null != value) {
+            try {
+                // Text such as "7" gives 7. Text that is not numeric or lies outside 0 to
+                // 65535 throws, and the helper returns null.
+                propertyValue = new UnsignedInteger16((String) value);
+            } catch(Throwable th) {
+                keepUnconvertedValue(pPropName, value, th);
             }
         }
         return propertyValue;
